The agent list screen gives up too easily. If the phone has no connection when the screen opens, the user gets a dialog with only an Ok button. The only way to try again is to leave the screen and come back. If the server answer can't be read, for example an empty body or a record missing a field, the failure is only printed to the log, and the user sees a blank or partial list with no explanation. In both cases the user should be told what happened and offered a way to reload the list from the same screen.

Today onCreate does the setup work: typefaces, the back button, the RecyclerView with its grid manager, and an empty list wrapped in an adapter. Then it branches on isConnected(). On the connected branch it builds the Mode and UserID parameters in a LinkedHashMap and calls callWebService with "GetAgentDtls". On the other branch it builds a MaterialDialog titled "No Internet Connection" with a single "Ok" button and canceledOnTouchOutside(false). Whichever branch runs, rv.setAdapter(rvAdapter) attaches the empty adapter at the end.

The request logic lives only inline in onCreate, and that is why the offline case is a dead end. Pressing Ok closes the dialog and leaves an empty list. Nothing in the activity can send the request again, because the code that builds the parameters is not reachable from anywhere else.

The failure path in onWebServiceActionComplete is the second gap. The raw body is wrapped as {"msg": result } and parsed with getJSONArray(TAG_MSG). Every field of every element is then read with getString, so any of these steps can throw JSONException. The catch block only calls e.printStackTrace(). Its comment says rows added before the error stay in the list and in the last attached adapter. The user gets no signal at all.

Take an empty body first. Today the wrapped string is {"msg":}. new JSONObject throws, nothing is added, and the screen keeps the empty adapter from onCreate. The user stares at a blank list with no dialog. The same goes for a body like [{...valid...},{...without "ifscCode"...}]. The first element is added and attached, the second throws on getString(TAG_IFSCCODE), and the user sees one row with no hint that more were expected.

What I want is a single reload path that both failure cases can offer. I will move the whole request block out of onCreate, the isConnected check included, into a private method loadAgentList(). onCreate will call it where the block used to be, and rv.setAdapter(rvAdapter) stays right after it. The connected branch moves over unchanged: the same keys and values, the same println of each pair, the same callWebService("GetAgentDtls", hash). The comment about onWebServiceActionComplete checking the endpoint name moves with it. The wire format does not change at all, so the server sees exactly the same request as today.

The offline branch changes from a bare dialog to a call to a second new method, showRetryDialog(title, content). It gets the same title and content strings as before, so the wording the user reads stays as it is. That helper builds the dialog the way the existing ones do: title, content, the .typeface(typeface, typeface) calls after each part, positiveText("Ok") and canceledOnTouchOutside(false). It also adds negativeText("Retry") with an onNegative callback that calls loadAgentList() again. The MaterialDialog library already in use provides this. It is probably a version that has SingleButtonCallback and onNegative, since the Builder.typeface(Typeface, Typeface) call the file already makes belongs to that API generation, but the exact version still has to be checked in the build file. The callback signature takes a DialogAction, so that import is needed. I leave off the @NonNull annotations on the parameters because the override does not require them, and that avoids a new support-annotations import. Auto-dismiss is the library default, so I don't call dismiss myself. The dialog closes when Retry is pressed and the new request starts.

I considered having the Retry button call recreate() or restart the activity instead of re-sending the request. That would rebuild the typefaces, the layout and the list, and it would flash the screen. It also hides the real intent. A direct call to the same method onCreate uses is smaller and easier to follow. I also considered copying the dialog code into the catch block. The file already repeats the same builder chain twice, and a third copy with a callback would make the three drift apart. One helper that both failure points use keeps the "Ok" and "Retry" pair identical in both places.

In onWebServiceActionComplete, the catch block keeps e.printStackTrace() and then calls showRetryDialog. The title says the agents could not be loaded, and the content asks the user to try again. This only runs inside the URL.contains("GetAgentDtls") branch, because the try sits there. Responses for other endpoints are still ignored just as the nearby comment describes, so they never trigger a retry dialog. I will update the catch comment. It is still true that rows parsed before the error stay on screen, but now a dialog also offers to reload them.

Retry does not pile rows on top of each other, and the reason is already in the parse code. At the start of the try, list is replaced with a new ArrayList and a new adapter is built before any element is read. Rows are added and attached only to that fresh list. So if a partial response left one row on screen and the retry succeeds with three, the last attached adapter holds exactly those three. The comment there says "a repeated call does not add to earlier rows". I will reword it so it explicitly covers a retried request after a partly parsed response, because that is now the main way a repeated call happens.

There are a few edge cases. If the device is still offline when Retry is pressed, loadAgentList takes the else branch again and shows a fresh retry dialog. The user can loop as long as they like, and pressing Ok ends it, leaving the list as it was. If the server keeps sending a body that fails to parse, the same loop applies. If the array is empty, getJSONArray succeeds and the loop runs zero times, so no exception is thrown and no retry dialog appears. That matches today's behaviour for an empty array, which leaves the onCreate adapter on screen. The empty-regNo rows also stay as they are. They are a valid answer saying there is no data, not a failure, so they keep their own "No Categories yet" dialog without a Retry button.

The typeface statics are still set in onCreate before loadAgentList first runs, so the retry dialog built in the offline branch already has its font. The comment saying typefaces must be set before any dialog is built stays true. Any dialog raised later from the callback or from a Retry press also comes after onCreate. Other classes read AgentListActivity.typeface and typefaceFont directly, and the custom font views even construct an instance to reach typefaceFont. None of that changes, since the fields, their names and when they are assigned stay the same.

The file header says that without a network "it shows a dialog" and that the list, adapter and typefaces are "shared by these two methods". Both statements become inaccurate once the request lives in its own method and the failure paths offer retry, so I will rewrite that paragraph. It should say onCreate asks for the data, the offline dialog offers a retry, an unparseable response offers one too, and the shared state is used by these methods generally.

A test should pin down three cases. In the first, the device is offline at start: the dialog appears with the original title and content plus a Retry button, and pressing Retry while connectivity is back sends exactly one GetAgentDtls request with Mode 5 and the stored UserID. In the second, onWebServiceActionComplete receives an empty body while PostData reports a GetAgentDtls URL: the retry dialog appears, and pressing Retry issues a new request. In the third, a first response with one valid and one broken element is followed by a valid three-element response: the adapter ends up with three rows, not four. A last check should confirm that a URL without GetAgentDtls raises no dialog even for a garbage body.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user's agent records from a web service and shows them in a one-column
- * RecyclerView. onCreate sets the fonts and an empty list. If a network is active, it sends a
- * request with Mode and UserID through WebService, with this activity as the listener; if not, it
- * shows a dialog. onWebServiceActionComplete wraps the raw response in a JSON object, turns each
- * array element into a ModelAgentList and attaches a fresh adapter after every added row. The
- * list, the adapter and the static typefaces are shared by these two methods.
+ * RecyclerView. onCreate sets the fonts and an empty list, then asks for the data. If a network is
+ * active, the request is sent with Mode and UserID through WebService, with this activity as the
+ * listener; if not, a dialog offers to retry. onWebServiceActionComplete wraps the raw response in
+ * a JSON object, turns each array element into a ModelAgentList and attaches a fresh adapter after
+ * every added row; a response that cannot be parsed also offers a retry. The list, the adapter and
+ * the static typefaces are shared by these methods.
  */
 package com.selnonex.mpsjpr;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import commonutility.PostData;
@@ -124,10 +126,30 @@
 
         rv.setLayoutManager(recyclerViewLayoutManager);
         list = new ArrayList<ModelAgentList>();
-        // The list starts empty. This adapter is attached at the end of onCreate in both branches,
-        // so the screen shows an empty list until a response is parsed.
+        // The list starts empty. This adapter is attached at the end of onCreate whether or not
+        // the request is sent, so the screen shows an empty list until a response is parsed.
         rvAdapter = new AgentListRecyclerAdapterReport(AgentListActivity.this, list);
 
+        // sends the request, or offers a retry when no network is active
+        loadAgentList();
+
+        rv.setAdapter(rvAdapter);
+    }
+
+    public boolean isConnected() {
+        // getActiveNetworkInfo returns null when no network is active. The null check turns that
+        // case into false instead of a NullPointerException.
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        return connected;
+    }
+
+    /**
+     * Sends the agent list request for the logged-in user, or offers a retry when no network is
+     * active. onCreate calls it once, and the Retry button of each retry dialog calls it again.
+     */
+    private void loadAgentList() {
         if (isConnected()) {
 
             // request the agent list for the logged-in user
@@ -147,27 +169,32 @@
             // same endpoint name before it parses anything.
             callWebService("GetAgentDtls", hash);
         } else {
-            new MaterialDialog.Builder(context)
-                    .title("No Internet Connection")
-                    .typeface(typeface, typeface)
-                    .content("To get details,Please make sure you are connected to internet")
-                    .typeface(typeface, typeface)
-                    .positiveText("Ok")
-                    .typeface(typeface, typeface)
-                    .canceledOnTouchOutside(false)
-                    .show();
+            showRetryDialog("No Internet Connection",
+                    "To get details,Please make sure you are connected to internet");
         }
-
-        rv.setAdapter(rvAdapter);
-    }
-
-    public boolean isConnected() {
-        // getActiveNetworkInfo returns null when no network is active. The null check turns that
-        // case into false instead of a NullPointerException.
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        boolean connected = networkInfo != null && networkInfo.isConnected();
-        return connected;
+    }
+
+    /**
+     * Shows a dialog with an Ok button that only closes it and a Retry button that sends the
+     * agent list request again through loadAgentList.
+     */
+    private void showRetryDialog(String title, String content) {
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .typeface(typeface, typeface)
+                .content(content)
+                .typeface(typeface, typeface)
+                .positiveText("Ok")
+                .typeface(typeface, typeface)
+                .negativeText("Retry")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadAgentList();
+                    }
+                })
+                .canceledOnTouchOutside(false)
+                .show();
     }
 
     private void callWebService(String posturl, LinkedHashMap<String, String> hash) {
@@ -196,8 +223,9 @@
 
         if (URL.contains("GetAgentDtls")) {
             try {
-                // Each response replaces the list, so a repeated call does not add to earlier
-                // rows. The adapter built here is attached only if a row is added, so an empty
+                // Each response replaces the list, so a retried call does not add to the rows of
+                // an earlier, partly parsed response. The adapter built here is attached only if
+                // a row is added, so an empty
                 // array leaves the adapter from onCreate on screen.
                 list = new ArrayList<ModelAgentList>();
                 rvAdapter = new AgentListRecyclerAdapterReport(AgentListActivity.this, list);
@@ -261,8 +289,10 @@
             catch (JSONException e)
             {
                 // A parse error ends the loop. Rows added before it stay in the list and in the
-                // last attached adapter.
+                // last attached adapter, and the user is offered a retry that replaces them.
                 e.printStackTrace();
+                showRetryDialog("Could not load agents",
+                        "The agent details could not be read. Please try again");
             }
         }
     }
